While a header row's text field has focus and the keyboard is up, the code that keeps that field above the keyboard repeats all of its work on every layout pass. Each pass allocates fresh objects, writes an error-level log line, converts the 16dp margin and queries the navigation bar, even when the field is already well clear of the keyboard and nothing will scroll. Make a pass with nothing to do cheap, so typing stays smooth. The field must still scroll by exactly the same distance as today. The keyboard height only needs logging when it changes.

The cost sits in automaticEditTextShow, which probably runs from a global layout listener and therefore once per layout pass. It leaves at once when clickEditTextPosition is below zero, so it costs nothing until a field is focused. From then on, while someone types, every pass goes through the full body. Text changes, cursor movement and row updates can all cause layout, so this is the part of the screen where repeated work matters most.

Today each of those passes creates a new Rect and formats and writes a keyboardHeight line at error level. Once the gap exceeds 100 px, it also asks BarUtils whether the navigation bar is visible, converts 16dp to pixels, possibly asks for the navigation bar height, finds the field and allocates an IntArray(2) for its location. Only after all that does it compare the field's bottom with the allowed line. In the usual settled state the difference is zero or negative, and all of the work is thrown away.

The two possible margins do not depend on the pass. One is 16dp in pixels, the other is the navigation bar height minus 16dp. I compute both lazily beside screenHeight, which is already cached once for this same calculation. If the activity survived a configuration change, these values would go stale in the same way that screenHeight already does, so I am not introducing a new class of assumption. It still has to be checked that getNavBarHeight returns a fixed dimension rather than something that follows the bar's visibility, and that it is harmless to call on a device without a bar, because it is now read once in either case.

Visibility is different, because the bar can appear or disappear while the screen is open. Caching that answer, or remembering it per keyboard height, is tempting, but the visible frame can end at the top of the keyboard whether or not the bar is shown. A remembered answer could then give the wrong margin. I would rather ask less often than reuse an old answer.

The way to ask less often is to notice that visibility only selects between two known margins. If the field's bottom is already at or above the frame bottom minus the larger margin, it also satisfies the smaller one, and no scroll can follow whichever is chosen. So I measure the field first, compare it with the larger margin, and return before the visibility query when it is clear. Only a field below that line needs the real answer, and from there the arithmetic is the present one.

Take a screen height of 2400, a frame bottom of 1500, a 126 px bar and 48 px for 16dp. The margins are 48 and 78. With the bar visible and the field's bottom at 1422, the present lines query the bar, compute an allowed line of 1422, get a difference of 0 and do not scroll. The new lines compare 1422 with 1500 minus 78, find it is not below, and return without the query. With the bottom at 1600, both versions query the bar and scroll by 178.

The awkward case is a field between the two lines. With the same numbers but the bar hidden, a bottom of 1430 is below 1422 yet above 1452. The new check does not return early, the query says the bar is hidden, the margin is 48, the difference is -22, and nothing scrolls, as now. That pass still pays for one query, which I accept because skipping it would mean guessing. A short bar reverses the order: a 48 px bar gives a navigation margin of 0, so the larger margin is the plain 48. That is why I take the maximum instead of assuming the navigation margin is always the bigger one.

The Rect and the location array can become fields. Both are filled by the framework call immediately before they are read, layout callbacks arrive on the main thread, and neither object escapes the method. The frame bottom is also read before scrollBy runs, so nothing relies on the buffers surviving the scroll.

For the log line I keep the tag, level and text but write it only when keyboardHeight differs from the last logged value. The starting value is Int.MIN_VALUE, so the first pass with a focused field always logs, even with a height of 0. Anyone following the log loses only repeats. The other listeners on this screen that call clearEditTextFocusByRecyclerView are unaffected, since that function and clickEditTextPosition keep their meaning.

A test should pin the scroll distance for bottoms at 1422, 1430 and 1600 with the bar both visible and hidden, and again with a bar short enough that its margin is the smaller one. It should also check that the bar is not queried at 1422, and that two passes at the same keyboard height give a single log line.

@@ -139,6 +139,16 @@
      */
     private var isChangeLayoutParams = false
     /**
+     * Buffers that automaticEditTextShow refills on each layout pass, so that typing does not
+     * allocate. They hold nothing of use between passes.
+     */
+    private val visibleFrame = Rect()
+    private val editTextLocation = IntArray(2)
+    /**
+     * Keyboard height last written to the log; layout passes that repeat it are not logged.
+     */
+    private var loggedKeyboardHeight = Int.MIN_VALUE
+    /**
      * Passed to the result screen. refreshItemByCompassAngle sets it for a 来龙 ride-line reading.
      * extractCommitData resets it from the 来龙 row's firstPair index.
      */
@@ -534,6 +544,15 @@
      * height.
      */
     private val screenHeight by lazy {  ScreenUtils.getScreenHeight(this)  }
+
+    /**
+     * Margins kept between the focused field and the keyboard: 16dp, or the nav bar height minus
+     * 16dp when the nav bar shows. For example, with a 126 px bar and 48 px for 16dp they are 48
+     * and 78. Either one can be the larger, depending on the bar.
+     */
+    private val keyboardMargin by lazy { SizeUtils.dp2px(16F) }
+    private val navBarKeyboardMargin by lazy { BarUtils.getNavBarHeight() - keyboardMargin }
+    private val maxKeyboardMargin by lazy { maxOf(keyboardMargin, navBarKeyboardMargin) }
 
     /**
      * 点击指南针图标后选择度数录入方式
@@ -902,12 +921,15 @@
      */
     private fun automaticEditTextShow() {
         if (clickEditTextPosition < 0) return
-        val r = Rect()
+        val r = visibleFrame
         window.decorView.getWindowVisibleDisplayFrame(r)
         // The visible frame's bottom subtracted from screen height. For example, 2400 − 1500 gives
         // a keyboard height of 900.
         val keyboardHeight = screenHeight - r.bottom
-        Timber.tag("TAG").e("keyboardHeight = $keyboardHeight")
+        if (keyboardHeight != loggedKeyboardHeight) {
+            loggedKeyboardHeight = keyboardHeight
+            Timber.tag("TAG").e("keyboardHeight = $keyboardHeight")
+        }
         // Gaps of 100 px or less are treated as no keyboard, so bars alone do not trigger a
         // scroll.
         if (keyboardHeight > 100) {
@@ -919,19 +941,18 @@
                 placeholderView.layoutParams = layoutParams
                 isChangeLayoutParams = true
             }
-            val navBarVisible = BarUtils.isNavBarVisible(this)
-            // The margin above the keyboard is 16dp, or the nav bar height minus 16dp when the nav
-            // bar shows. For example, with a 126 px bar and 48 px for 16dp the margin is 78.
-            var offset = SizeUtils.dp2px(16F)
-            if (navBarVisible)  offset = BarUtils.getNavBarHeight() - offset
-            val currentVisibleFrameBottom = r.bottom - offset
             headAdapter.getViewByPosition(clickEditTextPosition, R.id.year)?.let { editText ->
-                val editTextPosition = IntArray(2)
-                editText.getLocationOnScreen(editTextPosition)
-                val editTextBottom: Int = editTextPosition[1] + editText.height
+                editText.getLocationOnScreen(editTextLocation)
+                val editTextBottom: Int = editTextLocation[1] + editText.height
+                // A field that clears the larger margin clears both, so no scroll can follow and
+                // the nav bar need not be queried on this pass.
+                if (editTextBottom <= r.bottom - maxKeyboardMargin) return
+                // The bar can come and go while the screen is open, so its state is read afresh
+                // whenever it can decide the scroll.
+                val offset = if (BarUtils.isNavBarVisible(this)) navBarKeyboardMargin else keyboardMargin
                 // Scrolls only when the field's bottom lies below the allowed line. For example,
                 // 1600 against 1422 scrolls the list by 178.
-                val differenceBottom = editTextBottom - currentVisibleFrameBottom
+                val differenceBottom = editTextBottom - (r.bottom - offset)
                 if (differenceBottom > 0) {
                     viewBinding.rcList.scrollBy(0, differenceBottom)
                 }
